ChatScreenTest logs Ann out of IM only when the test that lists Bob's chat reaches its last line. A failure before that skips the logout, so her IM login can leak into the next test. Every test should end logged out of IM, whether it passes or fails.

The cleanup in `logout`, which runs after each test, deletes only the stored login rows through `userLoginInfoDao().deleteAll()`. The IM logout, `ChatHelper.logout2()`, is instead the final statement of the test that waits for Bob's chat, directly after `TabsTestSupport.waitFor("Bob's chat")`. It therefore runs only if everything before it succeeds. The cleanup also does nothing about IM for a test that never calls `logout2` itself, which is probably the case for the private chat test described in the header. `ChatHelper` is used as a singleton, so its IM state probably survives from one test to the next within the same Robolectric sandbox.

Two cases show the difference. If the list holds both "Bob" and "在吗", `waitFor` returns and `logout2` runs under the present code. If the list holds "Bob" but never "在吗", I expect `waitFor` to throw. `logout2` is then skipped, while `logout` still deletes the login rows. The stored login is gone but the IM login remains, and a later test can fail for a reason that has nothing to do with its own steps. With the call in `logout`, both cases end with `logout2` followed by `deleteAll`.

I prefer the `@After` method to a `try`/`finally` inside the one test, because `logout` already owns the cleanup and covers every test in the class, including any added later. I keep the present order, with the IM logout before the login rows are deleted, in case `logout2` still reads the stored login. Inside `logout` I put `deleteAll` in a `finally` block, so that an exception from `logout2` cannot leave login rows behind.

`logout2` can now also run after a test that failed before Ann was connected. That is probably harmless for a logout, but it still has to be checked. The header comment says that `logout` only removes stored logins, so it has to mention the IM login too. The wait for "Bob" and "在吗" stays as it is and becomes the last statement of its test. No new test case is needed, since the change concerns only what happens after the assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives Ann's app under Robolectric against TestBackend, while Bob acts only through backend and
- * IM calls. start prepares the backend and app helpers before each test, and logout removes stored
- * logins after it. The first test opens a private chat through a navigation event. It checks that
+ * IM calls. start prepares the backend and app helpers before each test, and logout ends Ann's IM
+ * login and removes stored logins after it, also when the test failed. The first test opens a
+ * private chat through a navigation event. It checks that
  * an empty text is not sent, that a sent text and Bob's answer are listed, and that a text refused
  * while Bob blocks Ann is resent from its failure notice. The second test has Bob write before any
  * activity exists, then expects his chat with the last text in the channel panel's list.
@@ -57,9 +58,15 @@
 
     @After
     fun logout() {
-        // Only the login rows are removed. These tests create no server, so no server cache is
-        // cleared.
-        TestBackend.run { ZMBasicDB.getInstance().userLoginInfoDao().deleteAll() }
+        // Ann is logged out of IM here and not at the end of a test, so that a failed test does not
+        // leave her login to the next one. The stored login is removed only after that.
+        try {
+            ChatHelper.logout2()
+        } finally {
+            // Only the login rows are removed. These tests create no server, so no server cache is
+            // cleared.
+            TestBackend.run { ZMBasicDB.getInstance().userLoginInfoDao().deleteAll() }
+        }
     }
 
     @Test
@@ -161,6 +168,5 @@
         NavigationEvents.Companion.openChat()
         val list = panel.requireView().findViewById<RecyclerView>(R.id.server_channel_list)!!
         TabsTestSupport.waitFor("Bob's chat") { list.measure(0, 0); list.layout(0, 0, 1080, 4000); texts(list).containsAll(listOf("Bob", "在吗")) }
-        ChatHelper.logout2()
     }
 }
